The image helper only starts the album, camera and permission flows. Everything afterwards is left to each activity: opening the album once storage access is granted, picking one of two path lookups by Android version, resolving the camera's output file and showing the result. Every screen repeats this, the request codes are bare numbers, and they already disagree on which lookup to use. A denied storage request gives the user no feedback at all.

The helper should take the raw permission and activity results as forwarded to it and finish the flow itself. The existing step-by-step methods must keep working.

Today the helper only covers the first half of each flow. checkStoragePermission either opens the album or calls requestPermissions with code 1. openGallery starts ACTION_GET_CONTENT with code 2, and captureImage starts ACTION_IMAGE_CAPTURE with code 1. The header comment spells out the rest as the activity's job. After a storage grant the activity calls openGallery. After an album result it calls getPathFromIntent or getRealPathFromIntent, then showImage. The result callbacks belong to the Activity, so every screen that uses the helper has to write its own switch over those numbers.

That duplication already shows inconsistencies. One activity chooses between getRealPathFromIntent and getPathFromIntent, probably by SDK version. Others call only getPathFromIntent, even though its own comment restricts it to pre-KitKat media-store Uris. The main screen calls only getRealPathFromIntent. The choice depends only on the platform version, so it belongs in the helper and not in four switch statements.

The camera half is also incomplete. captureImage takes the output Uri and hands it to the camera app, but it forgets it afterwards. Each caller keeps its own copy so it can find the photo once onActivityResult fires. Because the ACTION_IMAGE_CAPTURE result carries no data Uri, the caller has to turn that saved Uri into a path on its own.

The denied case is the last gap. When the user refuses storage access, nothing in the helper reacts. Whether the user sees anything depends on each activity's onRequestPermissionsResult.

I want the activity to be able to forward both callbacks and let the helper finish the flow. I will add onRequestPermissionsResult(requestCode, grantResults) and onActivityResult(requestCode, resultCode, data, imageView), named after the Activity callbacks so forwarding is obvious. The permission method returns a boolean that says whether the code was the helper's. The activity result method returns the resolved path, because every caller stores it (photoPath, filePath, avatarPath) for a later upload. The activity result method resolves the path and then passes it to the existing showImage, so a null path still gets the same "获取图片失败" toast as before.

The alternative the code itself suggests is to merge getPathFromIntent and getRealPathFromIntent into one method. Both are public and both are called by activities that save the result, so neither can change behaviour. Instead I will add a getPath(Intent) that calls getRealPathFromIntent from Build.VERSION_CODES.KITKAT on and getPathFromIntent below it. That means one new import, android.os.Build. The two existing methods stay exactly as they are.

The request codes become public constants REQUEST_STORAGE, REQUEST_CAMERA and REQUEST_ALBUM. They keep the values 1, 1 and 2, because callers still switch on the literals. The class comment that lists the numbers now points at the constants instead. REQUEST_STORAGE and REQUEST_CAMERA sharing the value 1 is harmless, because one arrives in onRequestPermissionsResult and the other in onActivityResult. Each forwarding method checks only the code that belongs to its own callback. captureImage now stores its argument in a cameraOutput field before starting the intent, so the camera branch can use it.

For the camera branch, a file Uri already carries the path, so output.getPath() is enough. For a content Uri I hand cameraOutput to AppUtils.getPath. That utility already resolves content Uris for the album. Whether it also resolves the content Uris the app creates for the camera still has to be checked. If it returns null, the user gets the usual failure toast rather than a crash. The album branch uses the new getPath, with a null check on data, because some pickers return RESULT_OK without an Intent.

Cancellation is the main edge case. When resultCode is not Activity.RESULT_OK, the method returns null without calling showImage, so backing out of the camera or album shows no error toast. An unknown request code also returns null untouched. The caller therefore cannot tell "not mine" from "cancelled", but the javadoc says so, and in both cases the caller should simply keep its previous image. A permission result with an empty grantResults array, which happens when the request is interrupted, counts as denied. The denied branch shows a short toast, "没有存储权限", in the same style as the existing message. The cameraOutput field does not survive activity recreation. The existing callers keep their own Uri anyway, and after recreation the forwarded camera result would resolve to null and show the failure toast, which is no worse than before.

Some examples make this concrete. On an API 21 device, the album returns a content document Uri. Today an activity that calls only getPathFromIntent gets whatever the media-store DATA query returns for that Uri, possibly null. After the change, onActivityResult(2, RESULT_OK, data, view) goes through getPath, takes the KitKat branch and shows the path that getRealPathFromIntent finds. In a second case, captureImage is called with file:///sdcard/x.jpg, and the camera returns RESULT_OK with a null Intent. onActivityResult(1, RESULT_OK, null, view) returns "/sdcard/x.jpg" and loads it through showImage. The same call with RESULT_CANCELED returns null and shows nothing. onRequestPermissionsResult(1, {PERMISSION_GRANTED}) opens the album and returns true. The same call with PERMISSION_DENIED shows the toast and also returns true.

The callers need no change: every existing method keeps its signature and behaviour. Tests should pin down a few things. The constant values must stay 1, 1 and 2. getPath must choose its branch by SDK version. A cancelled result must produce neither a toast nor a load. A camera result must use the Uri passed to captureImage. A denied or empty grant array must not open the album.

@@ -1,9 +1,11 @@
 /*
  * Launches the system image picker or camera for one activity, then turns the picked result into a
  * file path and shows it in an ImageView. Every result comes back to the activity, not to this
- * helper, so the activity switches on the request codes and calls the next step. After a storage
- * grant it calls openGallery. After an album result it calls getPathFromIntent or
- * getRealPathFromIntent, then passes the path to showImage.
+ * helper. The activity can forward the results to onRequestPermissionsResult and onActivityResult
+ * here, which open the album after a storage grant and resolve and show a camera or album result.
+ * Or it switches on the request codes itself: after a storage grant it calls openGallery, after an
+ * album result it calls getPathFromIntent or getRealPathFromIntent, then passes the path to
+ * showImage.
  */
 package com.syrador.app.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,15 +23,25 @@
 import android.widget.Toast;
 
 /**
- * Album/camera helper of one activity. Request codes: storage permission 1, camera 1, album 2
- * (the callers' onRequestPermissionsResult/onActivityResult switch on them).
+ * Album/camera helper of one activity. Request codes: REQUEST_STORAGE, REQUEST_CAMERA and
+ * REQUEST_ALBUM (the callers' onRequestPermissionsResult/onActivityResult switch on them).
  */
 public class ImagePicker {
+    /** Storage permission request, answered in onRequestPermissionsResult. */
+    public static final int REQUEST_STORAGE = 1;
+    /** Camera capture, answered in onActivityResult. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Album pick, answered in onActivityResult. */
+    public static final int REQUEST_ALBUM = 2;
+
     /**
      * Host activity; it is used to check permissions, start intents and resolve content, and it
      * receives every result.
      */
     private final Activity activity;
+
+    /** Uri handed to the camera by the last captureImage call; the photo is written there. */
+    private Uri cameraOutput;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -39,8 +52,8 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in the activity's onRequestPermissionsResult, and the album is
-            // not opened in this branch.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // not opened in this branch; forwarding it to onRequestPermissionsResult opens it.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             openGallery();
         }
@@ -51,17 +64,18 @@
         // chosen Uri comes back as data.getData().
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** The camera writes the photo to output. */
+    /** The camera writes the photo to output, which onActivityResult later resolves. */
     public void captureImage(Uri output) {
+        cameraOutput = output;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Grants the camera app write access to output, which it needs when output is a content
         // Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /** File path of a picked image whose Uri the media store can resolve (before KitKat). */
@@ -87,6 +101,62 @@
         return AppUtils.getPath(activity, data.getData());
     }
 
+    /**
+     * File path of a picked image on any Android version: the media store lookup before KitKat,
+     * the document-aware lookup from KitKat on.
+     */
+    public String getPath(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getRealPathFromIntent(data);
+        }
+        return getPathFromIntent(data);
+    }
+
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. Opens the album when the storage
+     * permission was granted and shows a short toast when it was denied. Returns whether the
+     * request code belonged to this helper.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            Toast.makeText(activity, "没有存储权限", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Forwarded from the activity's onActivityResult. Resolves a camera or album result into a
+     * file path, shows it in imageView and returns it. Returns null without showing anything when
+     * the request code is not this helper's or the user cancelled; a path that cannot be found is
+     * shown as the usual error toast and also returned as null.
+     */
+    public String onActivityResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String path;
+        if (requestCode == REQUEST_CAMERA) {
+            if (cameraOutput == null) {
+                path = null;
+            } else if ("file".equals(cameraOutput.getScheme())) {
+                path = cameraOutput.getPath();
+            } else {
+                path = AppUtils.getPath(activity, cameraOutput);
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
+            path = data == null || data.getData() == null ? null : getPath(data);
+        } else {
+            return null;
+        }
+        showImage(path, imageView);
+        return path;
+    }
+
     public void showImage(String path, ImageView imageView) {
         // A null path from either lookup shows a short error toast instead of loading.
         if (path == null) {
